When the selector screen finishes, the caller gets back only the chosen paths, and on cancel nothing except the result code. A screen with several file fields must remember by itself which field it was asking for, and that is easily lost if it is recreated meanwhile. Let a caller hand over a small bundle of its own at launch and get it back on confirm and cancel alike. Existing callers must see no difference.

Today the result carries very little. On confirm, the listener builds an intent and puts the path list in it under mResultKey. On cancel, it calls setResult(RESULT_CANCELED) with no intent at all. So a caller that opens the selector for one of several rows has to keep the row number in a field of its own, and save and restore it in case it is destroyed while the selector is in front.

The result key could be bent to this purpose by encoding the row in it, but the caller would then have to probe for several possible keys, and a cancelled result would still say nothing. Adding the data to FileConfig is another route, but that object describes how the selector behaves, and this data means nothing to the selector. A separate Bundle extra on the launch intent keeps the two apart. I add a four-argument buildIntent that delegates to the existing one and stores the bundle under a public CALLER_DATA_KEY. The key has to be public because the caller reads the bundle from the result by that name. The three-argument form keeps its body.

Cancel needs more care than confirm. The onCancel callback covers cancelling through the selector, but the system back button probably finishes the activity without reaching it. I therefore set the cancelled result once up front, before the listeners are attached, so that a plain finish already carries the bundle. onCancel has to pass the same intent again, because setResult with only a code clears the data set earlier. When no bundle was given, the cancel intent is null, which is exactly what a cancelled result holds now.

Take a caller with result key "files" and a bundle where row is 3, and a user who picks /sdcard/a.txt. At present the result can hold only files = [/sdcard/a.txt], and a cancel comes back with null data. With the change, confirm returns the same files list plus caller_data holding row = 3, and cancel returns RESULT_CANCELED with an intent holding just caller_data. The same caller without a bundle gets the files list alone on confirm and null data on cancel, as before.

One clash is possible: a result key that is itself "caller_data". I put the bundle in before the paths, so the paths win, and a caller who passes no bundle is unaffected even with that key. The Javadoc says the two names must differ. A test should pin down confirm, cancel through the selector and the back button, each with a bundle. It should also check that without one the cancelled data stays null and the confirmed intent has no caller_data extra.

@@ -35,6 +35,23 @@
         return intent;
     }
 
+    /**
+     * Name of the extra that holds the caller's own data, in the launch intent and in the result.
+     */
+    public static final String CALLER_DATA_KEY = "caller_data";
+
+    /**
+     * Like the three-argument form, but callerData comes back unchanged under CALLER_DATA_KEY,
+     * whether the user confirms or cancels. resultKey must differ from CALLER_DATA_KEY, otherwise
+     * the paths replace the data.
+     */
+    public static Intent buildIntent(Context context, FileConfig config, String resultKey,
+                                     @Nullable Bundle callerData) {
+        Intent intent = buildIntent(context, config, resultKey);
+        intent.putExtra(CALLER_DATA_KEY, callerData);
+        return intent;
+    }
+
     SelectorView mSelector; // 文件选择器视图
 
     private FileConfig mFileConfig;
@@ -64,10 +81,16 @@
         mSelector.hideTitle();
         setTitle(mFileConfig.title);
 
+        final Bundle callerData = getIntent().getBundleExtra(CALLER_DATA_KEY);
+        final Intent cancelResult = callerData == null
+                ? null : new Intent().putExtra(CALLER_DATA_KEY, callerData);
+        // Set up front as well, so that leaving without onCancel still returns the caller's data.
+        setResult(RESULT_CANCELED, cancelResult);
+
         mSelector.setOnCancelListener(new SelectorView.OnCancelListener() {
             @Override
             public void onCancel() {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, cancelResult);
                 finish();
             }
         });
@@ -75,6 +98,7 @@
             @Override
             public void onConfirm(ArrayList<String> filePaths) {
                 Intent intent = new Intent(FileSelectorActivity.this, resultClass);
+                if (callerData != null) intent.putExtra(CALLER_DATA_KEY, callerData);
                 // The paths go under the caller's key.
                 intent.putStringArrayListExtra(mResultKey, filePaths);
                 setResult(RESULT_OK, intent);
